In the new complaint dialog, once a customer suggestion has been picked, editing the customer field again keeps the earlier choice. A complaint can then be sent for a customer the user has started to replace. Any edit after a pick should drop the previous choice until a suggestion is picked again.

In `ShowAddComplaint`, the only place that writes `customerId[0]` is the item click listener on `et_cust_name`. That listener also copies the chosen name into the `et_customerName` label. The text watcher only re-filters `adapterName`. So after one pick, the id and the label stay fixed whatever the user types next. The send handler only checks that `customerId[0]` is non-null and non-empty, so it accepts the stale id.

For example, a user picks a customer whose id is "42", then deletes part of the name to search for someone else, types a message and taps send without picking again. Today `AddCompliant` receives customer_id "42", and the label still shows the first customer. After the fix, the first keystroke clears `customerId[0]` and empties the label, so the same tap shows the pleaseSelectCustomer toast. Picking a suggestion and sending straight away still sends that customer's id.

I put the reset in `onTextChanged`, since that callback already runs on every change. This is safe because of the order in which `AutoCompleteTextView` completes a pick: it replaces the text first, which fires the watcher and clears the id, and only then calls the item click listener, which sets the id and label again. A pick therefore survives, and any later edit drops it. I considered comparing the field text with the chosen name, but the text put into the field on completion comes from the adapter's conversion, which probably is not always the bare name. That comparison would be fragile, so "any edit resets" is the simpler rule.

The reset only runs when an id is actually held, so the label is not rewritten on every keystroke. Emptying the label probably lets any hint from the popup layout show again; that still needs a look. The comment on the item click listener has to be updated to describe the new rule. A test should pick a suggestion, change one character, tap send, and expect the select-customer toast and no request.

@@ -229,6 +229,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
+                // Any edit after a pick drops the chosen customer. Picking a suggestion replaces
+                // the text first and only then runs the item click listener, which sets it again.
+                if (customerId[0] != null) {
+                    customerId[0] = null;
+                    et_customerName.setText("");
+                }
                 // Re-filters the customer suggestions with the full current text on every change.
                 if (adapterName != null)
                     adapterName.getFilter().filter(s.toString());
@@ -246,7 +252,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Choosing a suggestion copies the name into the label and stores its id; text
-                // typed without picking a suggestion leaves customerId null, so send is refused.
+                // typed without picking a suggestion leaves customerId null, and editing the text
+                // after a pick clears it again, so send is refused until a suggestion is picked.
                 et_customerName.setText(adapterName.getItem(position).getName());
                 customerId[0] =adapterName.getItem(position).getId();
 
